The distributor list call can only ever reach one backend endpoint. The service it goes through fills a path template, so it can serve any dealer-list endpoint, but the repository pins the dealer page path inside the method. A screen that needs a different dealer list endpoint cannot use the repository and has to build its own Retrofit call.

Callers should be able to name the endpoint for a distributor list request. The existing one-argument call should keep hitting the same endpoint as today. A malformed path should fail clearly when the call is made, not turn into an odd URL.

Today getDistributorList(HashMap) passes a fixed string, "/customer/app-scrm/exterior/dealer/v1/page", as the first argument to mComService.getDistributorList. It passes the caller's map as the second. The comment there says this string is an encoded @Path value filling ComService's "{path}" template, and that each map entry becomes a query parameter. So the service method is generic over the endpoint, and only the repository narrows it to one path. Nothing in the class lets a caller change that choice. The rest of the program reaches the backend through this singleton, so any other dealer-list endpoint would need a second service or its own call.

I want a second public method, getDistributorList(String path, HashMap<String, Object> param), that forwards a caller-chosen path. The existing one-argument method should delegate to it with the current path. The literal becomes a public constant, DEFAULT_DISTRIBUTOR_PATH, so the default is named once and a caller can refer to it. Callers already use getDistributorList with a single map argument, and overload resolution on one argument still picks the old signature. Those calls compile unchanged and send exactly the same path, so their results do not move.

I considered two other ways. One is a repository-wide setter that changes the path for every later call. That would be shared mutable state on a singleton, and one screen could silently redirect another's requests. The other is letting callers pass any string straight through. But the value is sent encoded, so nothing in it is escaped. A path carrying "?" or "#" would leak a query or fragment into the URL alongside the query parameters Retrofit builds from the map. A per-call argument with a small normalisation step avoids both problems and keeps the repository stateless, apart from the service proxy it already holds.

The normalisation lives in a private static helper, normalizeDistributorPath. It rejects null and blank input with IllegalArgumentException and trims surrounding whitespace. It refuses '?' and '#', because query parameters belong in the map. It adds a leading slash when one is missing, so every path takes the same form as the default, which begins with a slash. A path that is only "/" after this step names no endpoint, and I refuse it too.

Where the failure happens matters. The helper runs when getDistributorList is called, before any Observable exists. So a bad path throws synchronously to the caller rather than arriving later as an onError. I prefer that here: a wrong path is a programming mistake in the calling screen, not a network condition. Error handlers written for failed requests should not have to tell the two apart. The exception messages name the rule that was broken, and the query/fragment case includes the offending input.

Two examples. Under the present lines, getDistributorList(map) with map {pageNum=1} sends path "/customer/app-scrm/exterior/dealer/v1/page" with pageNum=1 as a query parameter. Under the new lines the same call goes through DEFAULT_DISTRIBUTOR_PATH, which holds that exact string. It passes the normaliser unchanged, since it already starts with "/" and has no '?' or '#', and produces the identical request. A new call getDistributorList("  customer/app-scrm/exterior/dealer/v2/page ", map) is trimmed, gains a leading slash, and sends "/customer/app-scrm/exterior/dealer/v2/page". A call with "dealer/page?size=10" throws IllegalArgumentException before anything is sent.

Only the first argument's form changes. The map is still handed over untouched, as before, so the query-parameter behaviour the old comment describes holds for the new method. I move that comment onto the new two-argument method, because that is now where the path is handed to ComService. I also extend it to say that nothing in the value is escaped, which is why the helper refuses '?' and '#'. The one-argument method gets a short comment pointing to the overload.

The class header says every public method forwards its arguments to the matching ComService call. That is no longer quite right for the one-argument getDistributorList, which forwards through the new overload. I extend the header to say that getDistributorList uses the dealer page endpoint unless the caller names another path, and that such a path is tidied or refused before the request is built. The rest of the header stays accurate.

I leave the return type identical: BaseResponse wrapping IovListResponse of DistributorEntity. Another dealer-list endpoint is only useful through this method if it answers in the same shape. Endpoints with a different reply shape need their own service method, and that is outside this change. The doc comment on the constant describes only the default, not which other endpoints exist. The repository cannot know them.

I add no imports. The helper uses only String methods: trim, isEmpty, indexOf, startsWith and length. The exception is java.lang.IllegalArgumentException. The constant is a compile-time String, so exposing it adds no initialisation order concern with the lazily created instance.

A test should pin down four things. First, the one-argument call and the two-argument call with DEFAULT_DISTRIBUTOR_PATH hand ComService the same path string. Second, " a/b " becomes "/a/b" and "/a/b" stays as it is. Third, null, "", "   " and "/" each throw IllegalArgumentException. Fourth, "a?b" and "a#b" throw, and in every throwing case ComService is never invoked. That can be checked with a stub service, or by asserting the exception arrives before any Observable is returned.

One edge I deliberately leave alone is ".." segments. They are ordinary path characters, and whether the backend accepts them is its own business. Rejecting them would be a policy guess that the repository has no basis for. Percent sequences a caller writes in are likewise passed through, which matches the encoded contract the existing comment already describes.

@@ -4,7 +4,9 @@
  * forwards its arguments to the matching ComService call and returns the Observable as is, so no
  * request is sent until the caller subscribes. Two methods serialize the caller's map into a JSON
  * request body with GsonHelper. The rest hand the map to Retrofit unchanged as query parameters or
- * a body, and getNearbyStation first adds a default type.
+ * a body, and getNearbyStation first adds a default type. getDistributorList uses the dealer page
+ * endpoint unless the caller names another path for ComService's path template; such a path is
+ * tidied or refused before any request is built.
  */
 package com.belnoria.belnoria.map.repo;
 
@@ -45,6 +47,13 @@
      */
     private final ComService mComService;
 
+    /**
+     * Endpoint that getDistributorList(HashMap) fills into ComService's "{path}" template. Paths
+     * handed to getDistributorList(String, HashMap) are brought to the same form: trimmed, and
+     * starting with a slash.
+     */
+    public static final String DEFAULT_DISTRIBUTOR_PATH = "/customer/app-scrm/exterior/dealer/v1/page";
+
 
     /**
      * volatile so that a thread reading a non-null reference in the unsynchronized first check
@@ -107,9 +116,17 @@
 
     //  经销商列表
     public Observable<BaseResponse<IovListResponse<DistributorEntity>>> getDistributorList(HashMap<String, Object> param) {
+        // Uses the dealer page endpoint; getDistributorList(String, HashMap) reaches other ones.
+        return getDistributorList(DEFAULT_DISTRIBUTOR_PATH, param);
+    }
+
+    //  经销商列表（指定接口路径）
+    public Observable<BaseResponse<IovListResponse<DistributorEntity>>> getDistributorList(String path, HashMap<String, Object> param) {
         // The endpoint is passed as an encoded @Path value that fills ComService's "{path}"
-        // template, so its slashes stay path separators. Each map entry becomes a query parameter.
-        return mComService.getDistributorList("/customer/app-scrm/exterior/dealer/v1/page", param);
+        // template, so its slashes stay path separators and nothing in it is escaped. Each map
+        // entry becomes a query parameter. A malformed path throws here, before any Observable
+        // exists, rather than reaching the subscriber as an error.
+        return mComService.getDistributorList(normalizeDistributorPath(path), param);
     }
 
     //  附近的经销商
@@ -158,5 +175,29 @@
         return mComService.selectJdAreaForCode(code, level);
     }
 
+    /**
+     * Brings a caller-supplied endpoint into the form of DEFAULT_DISTRIBUTOR_PATH: surrounding
+     * whitespace is dropped and a missing leading slash is added. Because the value is sent
+     * encoded, a query or fragment part would land in the URL as is, so such paths are refused;
+     * query parameters belong in the map.
+     */
+    private static String normalizeDistributorPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("distributor path must not be null");
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("distributor path must not be empty");
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("distributor path must not carry a query or fragment: " + path);
+        }
+        String normalized = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+        if (normalized.length() == 1) {
+            throw new IllegalArgumentException("distributor path must name an endpoint");
+        }
+        return normalized;
+    }
+
 
 }
